On the balance payment screen, nothing stops the OK button from being tapped again while a payment request is still pending. A quick double tap, or a retap on a slow network, sends the same order and password to the server two or more times. This risks a second charge to the balance, or a spurious error dialog on top of a payment that went through. While a payment is pending, further submissions should be ignored. The screen should become usable again once the request fails, or once the response neither completes nor hands back the payment.

Today the OK branch of onClick checks only that the password field is not empty and then calls orderService.payByBalance(token, mNo, password). It sets no state and does nothing to the button. The result arrives later through onSuccess or onFailure, because the activity is its own IOrderCallBack. Every tap on OK between the first tap and that callback starts a new request with the same order number and password.

For a screen whose only job is to spend money from the account balance, that is a real defect. Take two taps about 200 ms apart with password "123456" and order mNo. Two payByBalance calls go out. If the server is not idempotent for the order, the balance is charged twice. If it is, the second request most likely fails as already paid. onFailure then pops a dialog while the first onSuccess has already started PayResultActivity or set result 1003. Either way the user sees something wrong.

The fix is a single in-flight flag, set when a request starts and cleared when the screen can accept a new attempt. I also disable the OK button and the password field while the flag is set. The user then gets visible feedback that something is happening, and a disabled view delivers no clicks anyway. The flag still matters, because it keeps the rule in one place. A click that is already queued before the view is disabled still hits the early break in onClick.

I considered using onRequestStart for this, since the interface already has that hook and the method is empty here. I do not rely on it. Whether and when the service calls it is decided elsewhere, probably before the request goes out, but that still has to be checked. The moment the user commits to paying is the click itself, so I set the flag there, right before payByBalance. I leave onRequestStart empty.

Knowing where to clear the flag means following every way the screen can end up after a request. In onSuccess, all_pay "Y" either sets result 1005 and finishes, or starts PayResultActivity and finishes. "N" sets result 1003 with the PayResponse and finishes. In those three cases the activity goes away, so nothing needs resetting. Any other all_pay value currently falls through both comparisons. It sets no result and leaves the screen open. With the new flag, that path would leave OK locked forever, so it gets an else branch that clears the flag. The comment that describes this fall-through moves into that branch and now says OK becomes usable again.

onFailure must also clear the flag, because the dialog it shows is explicitly meant to let the user stay and try again, for example after a wrong password. Its two branches, split on "balancePay".endsWith(fucName), build exactly the same non-cancelable dialog with errText, the same title and the same dismiss-only button. Adding the reset to both copies would double the duplication. So I collapse them into one dialog preceded by a single setPaying(false). The user sees the same dialog for any fucName as before. The only difference is that OK is enabled again. The comment that said "Both branches build the same dialog" would become false, so it is rewritten to describe the single dialog and the re-enabling.

I leave the endsWith comparison in onSuccess alone. It decides which callbacks count as the balance payment, and changing it is a separate question from double submission. A success for some other fucName therefore does not clear the flag. This screen only issues balance payments, so in practice such a success should not arrive while a payment is pending.

The state change lives in one small private method that sets paying and toggles okBtnText and payBalanceEdit together, so the button and field can never disagree with the flag. The cancel button stays active throughout. Cancelling simply finishes the screen as it does today, and a late callback after finish still runs onSuccess or onFailure, as it does today. PaymentActivity still launches this screen with the same extras, and the result codes 1003 and 1005, the PayResponseByBalance extra and the PayResultActivity extras are all unchanged. Callers notice nothing except that they no longer receive doubled outcomes.

Edge cases I want to keep right: an empty password still only shows the "请输入支付密码" toast and does not lock anything, because the flag is set inside the non-empty branch. A tap while paying is true does nothing at all, with no toast and no request. After a failure, the password field is editable again, so a wrong password can be corrected and resubmitted.

A test should fire two clicks on OK before any callback and verify that payByBalance is called exactly once. It should then call onFailure and check that OK and the password field are enabled and that a third click sends a second request. onSuccess with a PayResponse whose all_pay is, say, "X" should leave the activity open with OK enabled. With all_pay "N", the result should still be 1003 carrying the same PayResponse under PayResponseByBalance.

@@ -50,6 +50,11 @@
 	 */
 	private String type;
 	private IOrderService orderService;
+	/**
+	 * True while a balance-payment request is waiting for its answer; further taps on OK are
+	 * ignored until the screen is released again in onSuccess or onFailure.
+	 */
+	private boolean paying;
 	String token ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,15 @@
 			break;
 		//确认支付
 		case R.id.ok:
+			// While a request is in flight further taps are ignored, so one password entry never
+			// submits the same payment twice.
+			if (paying) {
+				break;
+			}
 			// An empty password field only shows a "please enter payment password" toast, and no
 			// request is sent.
 			if(!TextUtils.isEmpty(payBalanceEdit.getText().toString())){
+				setPaying(true);
 				orderService.payByBalance(token, mNo,payBalanceEdit.getText().toString());
 			}else{
 				AppUtil.showToast(this, "请输入支付密码");
@@ -125,50 +136,50 @@
 				}
 			}else if(pr.getAll_pay().equals("N")){
 				Intent intent = new Intent();
-				// The whole PayResponse goes back under result code 1003. An all_pay value other
-				// than "Y" or "N" sets no result and leaves this screen open.
+				// The whole PayResponse goes back under result code 1003.
 				intent.putExtra("PayResponseByBalance", pr);
 				setResult(1003, intent);
 				finish();
+			}else{
+				// Any other all_pay value sets no result and leaves this screen open, with OK
+				// usable again so the user can retry.
+				setPaying(false);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
-		// Both branches build the same non-cancelable dialog showing the server's errText. Its
-		// single button only dismisses it, so the user stays on this screen and can try again.
-		if ("balancePay".endsWith(fucName)) {
-			new AlertDialog.Builder(this)
-			.setTitle("提示")
-			.setMessage(errText)
-			.setCancelable(false)
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int id) {
-							dialog.cancel();
-						}
-					}).show();
-		}else {
-				new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage(errText)
-				.setCancelable(false)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int id) {
-								dialog.cancel();
-							}
-						}).show();
-			}
+		// Any failed request makes OK usable again. A non-cancelable dialog shows the server's
+		// errText; its single button only dismisses it, so the user stays on this screen and can
+		// try again.
+		setPaying(false);
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(errText)
+		.setCancelable(false)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onRequestStart() {
 
 	}
+
+	/**
+	 * Marks whether a balance payment is in flight and locks the OK button and the password
+	 * field while it is.
+	 */
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		okBtnText.setEnabled(!isPaying);
+		payBalanceEdit.setEnabled(!isPaying);
+	}
 }
